The settings item in the show-original-message screen appears as soon as an account URI is present, but the account itself arrives later from an asynchronous load. A tap that lands before the account arrives hands a null account to the settings screen. It should instead be remembered and honoured once the account is available, and it should be honoured only once. The waiting request should also survive the activity being recreated. This matters because the window is longest on a slow first load, which is exactly when an early tap is most likely.

Today the activity reads the `account-uri` extra in `onCreate` and, when it is non-null, starts loading the account in one of two ways. When `InboxClusterSync.isAutoAdvanceEnabled()` is true, it collects a flow from `accountStore` through a `DispatchingConsumer19`. I know from the rest of the program that this consumer simply assigns the `account` field of the activity. Otherwise it starts loader 0 with `ObjectCursorLoaderCallbacks`, which passes this activity as the listener, so the result arrives in `onObjectLoaded`. There the first row of the cursor becomes `account`.

The menu does not wait for either path. `onCreateOptionsMenu` inflates the menu whenever `accountUri` is non-null. The `mail_menu_settings` branch of `onOptionsItemSelected` then calls `IntentUtils2.showSettings(this, account)` with whatever the field holds at that moment. Before the load finishes, that is null. The settings code probably cannot do anything sensible with a null account, and at best the tap is silently wasted. Nothing in the file guards that window.

Concretely, take an intent with a valid account URI and the flag off, and suppose the user taps settings while loader 0 is still running. Under the present lines `showSettings` receives `null`. Under the new lines the tap sets a pending flag and returns `true`. When loader 0 delivers a non-empty cursor, `onObjectLoaded` stores the account and immediately opens settings with it. The same tap after the load has finished behaves exactly as it does now and opens settings directly.

The obvious alternative is to disable or hide the item until the account is loaded, using `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That works for the cursor path, because `onObjectLoaded` is a hook I own. It fails for the flow path. There, `DispatchingConsumer19` writes the public `account` field directly, and I must keep that field and that assignment working as they are. Nothing in this class would run when the flow delivers, so a disabled item would stay disabled forever on that path. That would be worse than today.

So I choose deferral, and I need both paths to end in `onObjectLoaded`. On the cursor path they already do: loader 0's callbacks call it. On the flow path I start a second, one-shot cursor load under a different loader id when a request has to wait. Its callbacks are the same `ObjectCursorLoaderCallbacks(this, accountUri, this)` already used in `onCreate`, so it reports through `onObjectLoaded` too. I give the ids names, `ACCOUNT_LOADER_ID` for 0 and `PENDING_SETTINGS_LOADER_ID` for 1. The existing call keeps the value 0, so the comment that mentions loader 0 stays true.

If the flow happens to deliver before that extra load, the request still resolves when the loader finishes, because `onObjectLoaded` overwrites `account` with the same account and then consumes the flag. If the user taps settings again after the flow has delivered, `account` is no longer null. The click then opens settings directly and clears the pending flag first, so the later loader result does not open settings a second time. That clearing is the one detail I have to get right to avoid a double launch.

The request-handling code is small. `requestSettings` opens settings directly when `account` is set and clears `pendingSettings`. Otherwise it marks the request as pending, at most once, and calls `startPendingSettingsLoad`. That method does nothing when `accountUri` is null. It also does nothing on the cursor path, where loader 0 is already on its way. On the flow path it starts loader 1. `openPendingSettings` runs from `onObjectLoaded` only after a non-empty cursor. It returns early unless a request is pending, an account is present and the activity is not finishing, and only then clears the flag and calls `showSettings`.

The `isFinishing()` check matters because the load can complete after the user has pressed up. Up runs `finish()`, and opening settings on top of a closing screen would be surprising. In that case the flag is left alone, which costs nothing because the activity is going away.

Recreation is the other gap. Without care, a rotation between tap and delivery would lose the request. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `accountUri`. When it comes back true and an account URI is present, I call `startPendingSettingsLoad` after the normal load has started. On the flow path the new instance's flow only writes the field, so the extra loader is needed to finish the job. On the cursor path loader 0 alone suffices. I declare the override `protected final`, matching `onCreate`. The key is only used inside this activity's own saved state, so nothing outside depends on it.

Some edge cases stay as they are on purpose. If `onObjectLoaded` gets a null cursor, it still logs the severe message and returns, and the request keeps waiting. An empty cursor likewise leaves both `account` and the flag untouched. A later successful delivery would then open settings, and if none ever comes the tap simply does nothing rather than passing null. When `accountUri` is null the menu is never inflated, so `requestSettings` is unreachable in that case. The guard in `startPendingSettingsLoad` only keeps it harmless.

What callers see stays compatible. `account` remains a public field that `DispatchingConsumer19` can assign, and `accountStore` is still injected by the component and read only on the flow path. `getAccount` keeps its current behaviour, including throwing before an account exists. Up still finishes the activity, unknown items still go to `super.onOptionsItemSelected`, and the settings branch still returns `true`.

Comments need mending in two places. The header comment says the loader's results arrive through `onObjectLoaded`, which stores the account. That still holds, but it should now also say that an early settings tap waits for the account. The comment inside `onOptionsItemSelected` says the settings item opens settings for the loaded account, which is no longer the whole story. The `onCreateOptionsMenu` comment stays accurate.

A test should pin down several things. With the flag off, a settings click before delivery opens nothing, and a later non-empty cursor opens settings exactly once. With the flag on, a click before delivery starts loader 1. A click after the flow has set `account` opens settings immediately and is not followed by a second launch when loader 1 reports. A null or empty cursor opens nothing. A saved state holding `true` causes settings to open after recreation once the account arrives, and finishing the activity before delivery suppresses the launch.

@@ -3,7 +3,9 @@
  * loads that account for the settings menu. onCreate reads the extras, sets up the edge-to-edge
  * layout and up button, starts the account load, and adds the fragment on first creation. A
  * runtime flag chooses whether the load uses a flow or a cursor loader; the loader's results
- * arrive through onObjectLoaded, which stores the account.
+ * arrive through onObjectLoaded, which stores the account. A settings tap that comes before the
+ * account is known is remembered, survives recreation, and opens settings once an account is
+ * delivered through onObjectLoaded.
  */
 package com.google.android.apps.gmail.libraries.conversationview.fullmessage;
 
@@ -59,6 +61,23 @@
    */
   public UriFutureLoader accountStore;
 
+  /** Loader id for the account load started from onCreate when the flag is off. */
+  private static final int ACCOUNT_LOADER_ID = 0;
+
+  /**
+   * Loader id for the cursor load that resolves a settings request on the flow path, where the
+   * flow itself only assigns the account field and never reaches onObjectLoaded.
+   */
+  private static final int PENDING_SETTINGS_LOADER_ID = 1;
+
+  private static final String STATE_PENDING_SETTINGS = "pending-settings";
+
+  /**
+   * True while a settings request waits for the account. The next account delivered through
+   * onObjectLoaded opens settings and clears it.
+   */
+  private boolean pendingSettings;
+
   @Override
   public final void onObjectLoaded(ObjectCursor objectCursor) {
     // A null cursor is logged as severe and leaves account unchanged.
@@ -72,6 +91,7 @@
     // Only the first row is read; an empty cursor leaves account as it was.
     if (objectCursor.moveToFirst()) {
       this.account = (Account) objectCursor.getObject();
+      openPendingSettings();
     }
   }
 
@@ -89,6 +109,8 @@
 
     Intent intent = getIntent();
     accountUri = intent.getParcelableExtra("account-uri");
+    pendingSettings = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false);
 
     ComposeMailHelpers.applyEdgeToEdge(this);
     setContentView(R.layout.show_original_message_activity);
@@ -106,8 +128,12 @@
         FlowLauncher.launch(new FlowTransform(flow, executeCoroutine, 5),
             MailUtils2.getStore(this));
       } else {
-        LoaderManagerHost.of(this).startLoader(0, Bundle.EMPTY,
+        LoaderManagerHost.of(this).startLoader(ACCOUNT_LOADER_ID, Bundle.EMPTY,
             new ObjectCursorLoaderCallbacks(this, accountUri, this));
+      }
+      // A settings request saved before recreation still waits for an account.
+      if (pendingSettings) {
+        startPendingSettingsLoad();
       }
     }
 
@@ -143,6 +169,12 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SETTINGS, pendingSettings);
+  }
+
+  @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     // Returning false shows no menu when there is no account URI, which is also when no account is
     // loaded.
@@ -157,16 +189,57 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Up finishes the activity, and the settings item opens settings for the loaded account; both
-    // count as handled.
+    // Up finishes the activity, and the settings item opens settings for the loaded account, or
+    // waits for the account when it has not arrived yet; both count as handled.
     if (id == android.R.id.home) {
       finish();
     } else if (id == R.id.mail_menu_settings) {
-      IntentUtils2.showSettings(this, account);
+      requestSettings();
     } else {
       return super.onOptionsItemSelected(item);
     }
 
     return true;
   }
+
+  /**
+   * Opens settings now when the account is known; otherwise remembers the request so that the
+   * next delivered account opens settings exactly once.
+   */
+  private void requestSettings() {
+    if (account != null) {
+      // Clearing the flag keeps a later loader delivery from opening settings a second time.
+      pendingSettings = false;
+      IntentUtils2.showSettings(this, account);
+      return;
+    }
+    if (pendingSettings) {
+      return;
+    }
+    pendingSettings = true;
+    startPendingSettingsLoad();
+  }
+
+  /**
+   * On the flow path, starts a cursor load whose callbacks report to onObjectLoaded. On the cursor
+   * path loader ACCOUNT_LOADER_ID already reports there, so nothing more is started.
+   */
+  private void startPendingSettingsLoad() {
+    if (accountUri == null) {
+      return;
+    }
+    if (InboxClusterSync.isAutoAdvanceEnabled()) {
+      LoaderManagerHost.of(this).startLoader(PENDING_SETTINGS_LOADER_ID, Bundle.EMPTY,
+          new ObjectCursorLoaderCallbacks(this, accountUri, this));
+    }
+  }
+
+  /** Opens settings for a waiting request once an account is present and the activity stays. */
+  private void openPendingSettings() {
+    if (!pendingSettings || account == null || isFinishing()) {
+      return;
+    }
+    pendingSettings = false;
+    IntentUtils2.showSettings(this, account);
+  }
 }
